The terms-of-use screen forces the activity into portrait when it opens, but nothing ever undoes that. After the user goes back to the sign-up, login or settings screen, the whole activity stays locked to portrait, whatever it allowed before. The screen should give back the orientation the host had requested once its view goes away. It should keep the lock while it is showing, including across a configuration change such as a theme or locale switch. It must not hand back its own portrait lock as if it were the host's setting.

Right now onCreateView calls mActivity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before inflating the layout, and that is the only orientation call in the class. Nothing records what the activity asked for beforehand, and no lifecycle callback puts it back. The back arrow calls popBackStack on the support fragment manager, which removes the fragment, but the requested orientation belongs to the activity, not to the fragment, so it outlives the screen. The fragment is opened with new TermsOfUseFragment() from the login, sign-up and settings flows. Whichever of those screens the user returns to inherits a portrait lock it never asked for.

Take a host that declares no orientation. Its getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, once the terms screen opens, the value becomes SCREEN_ORIENTATION_PORTRAIT, which is 1, and stays 1 after the back arrow is tapped. With the new behaviour the fragment remembers -1 before it locks and sets -1 again when its view is destroyed, so the settings screen can rotate again. A host that had asked for SCREEN_ORIENTATION_FULL_SENSOR, which is 10, gets 10 back in the same way.

The natural pairing is onCreateView with onDestroyView, because the lock is taken while the view is built. It then makes sense to release it when the view is torn down. That pairing also fits the back stack. replaceFramgentWithBackStack probably replaces and adds to the back stack, so if another screen is pushed on top of the terms screen, the terms view is destroyed and the host orientation comes back. When the user returns, onCreateView runs again and re-captures and re-locks. I considered onDetach or onDestroy instead, but those would keep the lock while a different screen sits on top of this one. That is exactly the kind of leak being fixed.

The complication is a configuration change while the terms screen is showing. A theme switch, a locale change or a window resize recreates the activity, and the system probably carries the requested orientation over to the new instance. If onDestroyView blindly restored the old value during that teardown, the activity could briefly rotate away from portrait in the middle of recreation. If it did not restore anything, the new fragment instance would ask the activity for its requested orientation, get 1, and treat its own lock as the host's preference. It would then "restore" portrait forever.

So the plan has two parts. onDestroyView skips the restore when mActivity.isChangingConfigurations() is true. onSaveInstanceState writes the remembered orientation into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState carries that key and marks it as already known. The capture step then trusts the saved value instead of asking the activity. onSaveInstanceState runs before the view is destroyed during recreation, so the value is still held when it is written.

To keep onCreateView readable, I move the orientation work into a small private method that captures and locks, with a matching one that restores. A boolean, hasPreviousOrientation, tracks whether a value is held. It starts false, becomes true on capture or when read from saved state, and drops back to false after a real restore. That makes the restore run at most once per view and keeps a back-stack entry with no view from saving a stale value. I use a separate flag rather than a sentinel int because SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate value the host may have asked for.

On edge cases: a fragment sitting on the back stack without a view holds no value, so after a recreation it starts fresh. When it is popped back into view, it captures whatever the screen below had asked for, which is correct. When the activity is finishing rather than changing configuration, the restore still runs. That is harmless, since nothing is shown afterwards. mActivity is assigned in onAttach and never cleared, so it is set in every callback that uses it. The existing cast to AppCompatActivity in onAttach stays as it is.

Nothing else in the class needs to move. The inflation, initialize, action with its toolbar back handler, and the analytics event logged from logEvents keep their order and content. The public no-argument constructor stays, so every existing caller that creates the fragment with new TermsOfUseFragment() behaves as before, apart from no longer leaving the lock behind. The class header comment says onCreateView locks portrait and says nothing of releasing it, so it needs a sentence about the restore and the configuration-change handling.

A test should host the fragment in an activity whose requested orientation is set to something other than portrait, for example SCREEN_ORIENTATION_SENSOR. It should check that the value is portrait while the terms screen is showing and that it is back to the original after the back stack is popped. A second case should recreate the activity while the screen is showing, confirm the orientation is still portrait, and then pop and confirm the original comes back rather than portrait. The existing test that lists the screen classes probably only needs the same structure extended to this one.

I keep the bundle key private to the class and unlikely to collide with anything a parent puts in the fragment's state. No stored format or server setting depends on it, because it only lives inside the saved instance state of this fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a static terms-of-use screen. onCreateView locks portrait, inflates the layout, then
  * initialize finds the toolbar and action gives it a back arrow that pops one back-stack entry and
- * logs a screen-view analytics event.
+ * logs a screen-view analytics event. The orientation the host had requested before the portrait
+ * lock is remembered and handed back when the view is destroyed; across a configuration change the
+ * lock is kept and the remembered value travels in the saved state instead.
  */
 package com.talvinex.photos.android.app.fragments.settingsFragments;
 
@@ -27,6 +29,10 @@
     private Activity mActivity;
     private Toolbar toolbarTerms;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String KEY_PREVIOUS_ORIENTATION = "terms_of_use_previous_orientation";
+    // Orientation the host requested before this screen locked portrait.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasPreviousOrientation = false;
 
     public TermsOfUseFragment() {
         // Required empty public constructor
@@ -43,19 +49,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the host already reports this screen's own portrait lock, so the
+        // value remembered before the lock is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            hasPreviousOrientation = true;
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortrait();
         // Inflate the layout for this fragment
         View view=  inflater.inflate(R.layout.fragments_terms_of_use, container, false);
         // initialize must run first, because action dereferences toolbarTerms.
         initialize(view);
         action();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPreviousOrientation) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the lock while the activity is only being recreated; the saved state carries the
+        // remembered orientation to the new instance.
+        if (!mActivity.isChangingConfigurations()) {
+            restoreOrientation();
+        }
     }
 
 
@@ -89,4 +119,26 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
+    /**
+     * Remembers the host's requested orientation, unless it is already known, and locks portrait.
+     */
+    private void lockPortrait(){
+        if (!hasPreviousOrientation) {
+            previousOrientation = mActivity.getRequestedOrientation();
+            hasPreviousOrientation = true;
+        }
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Hands the remembered orientation back to the host, at most once per lock.
+     */
+    private void restoreOrientation(){
+        if (!hasPreviousOrientation) {
+            return;
+        }
+        mActivity.setRequestedOrientation(previousOrientation);
+        hasPreviousOrientation = false;
+    }
+
 }
